The coordinate picker for extended search forgets the user's work whenever the screen is recreated, for example on rotation. If the user taps or drags to choose a point and the device then rotates, the marker jumps back to the starting coordinates. Pressing save afterwards returns no coordinates, so the chosen point is silently lost and the search keeps its old location. The map view also snaps back to the starting point instead of staying where the user had panned and zoomed. The picker should keep the chosen point, and the map view, through recreation.

Today onCreate builds everything from the launching intent alone. It reads the LAT and LNG strings from the extras. If both are present and non-empty it parses them, and otherwise it falls back to ProfileMap.getLat and ProfileMap.getLng. It then animates the camera to that point and calls addMarker. The savedInstanceState argument goes to super.onCreate and nowhere else. The point the user picks lives only in the newLat and newLng fields. Those fields start null and are filled only by the map tap handler or by onMarkerDragEnd.

When the activity is recreated, the new instance gets the same intent but fresh fields. newLat and newLng are null again, and the marker is placed at the intent coordinates. saveInputData checks newLng, finds it null, and sends an intent with no extras. Per the comment there, the caller then changes nothing. The user saw their own marker, rotated the phone, pressed save, and got back the old point without any sign that their choice was dropped.

Take a concrete case. The intent carries LAT "52.1" and LNG "21.0". The user taps at 52.3, 20.9, and the device rotates. Under the present lines the marker reappears at 52.1, 21.0 and newLat is null, so save returns RESULT_OK with no extras. Under the new lines onSaveInstanceState stores 52.3 and 20.9 as doubles, and restoreChosenPoint puts them back into newLat and newLng. The lat and lng used for the marker become 52.3 and 20.9. Save then returns "52.3" and "20.9" as the LAT and LNG extras, the same strings the caller would have got without the rotation.

The second case is an untouched map. The intent has empty strings, the user opens the picker and rotates without tapping. Today the marker sits at ProfileMap's position and save returns no extras. With the change nothing is written for the point, because onSaveInstanceState writes the two doubles only when both fields are non-null. The restore reads them only when both keys exist. So newLat stays null, the marker again starts at ProfileMap's position, and save still returns no extras. Behaviour for a user who never chose a point stays as it is.

I keep the values as doubles in the bundle rather than as the strings the caller uses. The fields are Double, and saveInputData already turns them into strings with toString. Storing doubles and converting once at save keeps the output strings identical to what an unrotated session gives. The keys are private constants of this activity and only ever live in its own instance state. They touch nothing stored elsewhere and no protocol with the caller.

One alternative is to declare configuration changes as handled in the manifest so the activity is not recreated. That lives outside this class. It also does not help when the process is killed in the background and restored, which goes through the same saved-state path. Another alternative is to copy the starting point into newLat and newLng at creation. That would make an untouched save return coordinates, which is a visible change the addMarker comment explicitly rules out. Using the normal instance-state callbacks fixes the loss and leaves every other result alone.

There is a precedence question for where the marker starts. A restored point wins over the intent coordinates, because the intent never changes while the user's choice does. If no point was restored, the existing rule applies unchanged: both strings present and non-empty, otherwise ProfileMap. I put the restored point as a new first branch in front of that rule rather than rewriting it, and I reword its comment so it still describes the fallback correctly.

For the camera, the present code always animates to the starting point. Even if the map fragment kept its own camera through recreation, that call would override it. I save map.getCameraPosition() as a parcelable, since CameraPosition is a Parcelable in the maps library the file already uses. On restore I call moveCamera with CameraUpdateFactory.newCameraPosition, so zoom, bearing and tilt come back at once rather than animating from somewhere else. Only when no camera was saved does the old animateCamera to the starting point run. That needs one new import for CameraPosition.

The map may be null, and the field comment says setup and the marker are skipped then. I keep that. The camera is saved only when map is non-null, and the camera branch sits inside the existing map null check. The chosen point is restored regardless of the map, which is harmless: with no map, newLat can only come from an earlier instance that had one. If it is there, returning it on save is exactly what the user chose.

addMarker still receives lat and lng and calls setupMarker. So after recreation the restored point gets a draggable marker, the tap handler and the drag listener just as a fresh start does. oldMarker is set by setupMarker as before, so the first tap after rotation removes the restored marker and not some stale one. Dragging the restored marker updates newLat and newLng through onMarkerDragEnd exactly as before.

Overriding onSaveInstanceState as protected matches the framework signature. I call super first so the fragment manager's own state, including the map fragment, is still saved. ModalFragmentActivity probably does not widen that method to public. If it did, the override would need to follow it, and that still has to be checked when compiling.

Several comments become incomplete and need mending. The header says the map starts at the passed coordinates or ProfileMap's position, and that newLat and newLng stay null until a tap or drag. Both now need the recreation case. The addMarker comment says the starting point is not copied into newLat and newLng. That stays true, but after recreation the starting point is the restored point, which is already in them, so I say so. The field comment on newLat gains a sentence about being kept in the saved state.

Callers see no new names and no new extras. SearchExtendedBase still starts the activity with an intent and reads LAT and LNG from the result. The result for a session without recreation is byte for byte the same. The existing extended-search test that obtains the picker with next(SetMapActivity.class) keeps working, since nothing it can reach changes shape.

A test should pin down three things. First, tap a point, recreate the activity, save, and assert the LAT and LNG extras equal the tapped values' toString. Second, recreate without tapping and assert that save returns RESULT_OK with no extras. Third, after recreation with a chosen point, cancel must still finish with no result set. Where the test harness allows it, a fourth check is that the camera target after recreation matches the one before it rather than the intent coordinates.

@@ -3,6 +3,8 @@
  * string extras. The map starts at the coordinates passed in, or at ProfileMap's position when
  * none are passed, and shows a draggable marker there. Tapping the map moves the marker, and
  * ending a drag updates the chosen point. newLat and newLng stay null until one of these happens.
+ * A chosen point and the camera are kept through recreation (for example on rotation), so the
+ * marker and the map view come back where the user left them.
  * Save returns RESULT_OK with the point if one was chosen; cancel finishes with no result.
  */
 package com.fentevio.appMain.searchExtended;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,9 +45,13 @@
 	private String latString;
 	private String lngString;
 	private static final String USER_SELECTED_COORDINATES_FOR_EXTENDED_SEARCH = "user_selected_coordinates_for_extended_search";
+	private static final String STATE_NEW_LAT = "state_new_lat";
+	private static final String STATE_NEW_LNG = "state_new_lng";
+	private static final String STATE_CAMERA = "state_camera";
 	/**
 	 * Null until a map tap or the end of a marker drag; saveInputData sends coordinates only after
-	 * that.
+	 * that. Both are kept in the saved instance state, so a point chosen before the activity is
+	 * recreated survives it.
 	 */
 	private Double newLat;
 	private Double newLng;
@@ -67,12 +74,22 @@
 			lngString = bundle.getString(SearchExtendedBase.LNG);
 		}
 
+		CameraPosition savedCamera = null;
+		if (savedInstanceState!=null){
+			restoreChosenPoint(savedInstanceState);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		double lat;
 		double lng;
 
-		// Both strings must be present and non-empty; otherwise the map centres on ProfileMap's
+		// A point chosen before the activity was recreated wins over the passed coordinates.
+		// Otherwise both strings must be present and non-empty, or the map centres on ProfileMap's
 		// position.
-		if (latString!=null&&lngString!=null&&!latString.isEmpty()&&!lngString.isEmpty()){
+		if (newLat!=null&&newLng!=null){
+			lat = newLat;
+			lng = newLng;
+		}else if (latString!=null&&lngString!=null&&!latString.isEmpty()&&!lngString.isEmpty()){
 			lat= Double.valueOf(latString);
 			lng = Double.valueOf(lngString);
 		}else {
@@ -81,8 +98,14 @@
 		}
 
 		if (map!=null){
-			final LatLng myPosition = new LatLng(lat, lng);
-			map.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
+			if (savedCamera!=null){
+				// Brings back the zoom, bearing and tilt the user had before recreation, without
+				// animating from another place.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			}else {
+				final LatLng myPosition = new LatLng(lat, lng);
+				map.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
+			}
 
 			addMarker(lat,lng);
 		}
@@ -121,6 +144,8 @@
 	/**
 	 * Places the first marker and sets a tap handler that replaces it. The starting point is not
 	 * copied into newLat and newLng, so saving without touching the map returns no coordinates.
+	 * After recreation with a chosen point, the starting point is that restored point, which is
+	 * already in newLat and newLng.
 	 */
 	private void addMarker(double lat, double lng) {
 
@@ -184,6 +209,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the chosen point only when there is one, so an untouched map stays untouched after
+		// recreation and saving from it still returns no coordinates.
+		if (newLat!=null&&newLng!=null){
+			outState.putDouble(STATE_NEW_LAT, newLat);
+			outState.putDouble(STATE_NEW_LNG, newLng);
+		}
+		if (map!=null){
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Reads back the point stored by onSaveInstanceState. Both values are restored together or not
+	 * at all, so newLat and newLng stay null when no point had been chosen.
+	 */
+	private void restoreChosenPoint(Bundle state){
+		if (state.containsKey(STATE_NEW_LAT)&&state.containsKey(STATE_NEW_LNG)){
+			newLat = state.getDouble(STATE_NEW_LAT);
+			newLng = state.getDouble(STATE_NEW_LNG);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
